On the permission screen, touching a switch sends the user to a system settings page. Once they grant the permission there, nothing happens: they have to find their own way back, and they do this twice, once for usage access and once for the overlay. Bring the user back to this screen by itself shortly after the permission they went to grant is turned on. Someone who opens settings for a permission that is already granted must be left alone there, and the waiting must not go on forever. The lock time, phone-lock mode and profile name must survive the return.

Both switches on this screen only open something else. Lifting the finger on `sbUsageAccess` logs the request and calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`; the overlay switch does the same kind of thing through a launcher, with the package name in the Uri. After that the activity is passive. It learns about a grant only in the overlay launcher's result callback or in `onResume`, and both run only once the user has navigated back by hand.

That is the gap. The permission state is already readable through `AppLockUtils.isUsageAccessGranted` and `AppLockUtils.canDrawOverlays`, but nobody reads it while the settings page is in front. A user who has flipped the toggle sits on a system page with no hint that the next step is back in the app, and the usage-access page is often a list of apps with a detail page behind it, so getting back can take more than one press. Needing two permissions doubles the trouble.

The way I want to close it is a short wait that starts when a switch opens its settings page. It asks the matching check every half second and, at the first true answer, brings this screen to the front. Both switches need the same behaviour with a different question, so one private function taking a `() -> Boolean` serves both, and each listener passes the same check that `onResume` uses for its switch. The two can then never disagree about what counts as granted.

I could listen for app-op changes through the platform instead of asking repeatedly. That would mean knowing which op lies behind each check and registering and unregistering a callback for each, while `AppLockUtils` already answers the question as a plain Boolean. The calls are probably cheap, and two a second for a bounded time is modest, so asking again is the smaller and clearer solution here.

Coming back has to reuse the existing activity. `lockTime`, `isPhoneLock` and `profileName` are stored on the instance from the launching intent, and a second instance started without those extras would fall back to defaults. Starting `PermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` closes the settings pages stacked above it and hands the intent to the instance already there, so `onCreate` does not run again and the fields keep their values. It also leaves Back behaving as it did, since no settings page remains underneath. Reordering the activity to the front would leave those pages in the stack, which is worse.

The permission may already be granted when the user touches the switch, most likely because they want to turn it off. A naive loop would see true on its first check and throw them out of settings after half a second. So the function asks once before scheduling anything and returns if the answer is yes. Only a change from not granted to granted brings the screen back.

The wait needs three ways to end. Success ends it before the return is started. `onResume` ends it, because once this screen is in front again there is nothing to return to, whether the user granted or gave up. `onDestroy` ends it so that a dead activity is neither held by the handler nor able to start anything. On top of that there is a two-minute limit, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or cut it. After the limit the user simply goes back by hand, exactly as now.

Take usage access off, with the user turning it on 4.2 seconds after touching the switch. Under the present lines the settings page stays in front until they leave it. Under the new ones the checks up to about 4.0 seconds answer false and ask to be run again, the one at about 4.5 seconds answers true, the pending callbacks are cleared and the permission screen comes forward, where `onResume` sets the switch from the real state. If `lockTime` was 60000 before, it is still 60000.

Now take usage access already on. The present lines open the settings page and leave it there, and the new lines give the same result, because the first question is answered true and no callback is posted. If access is off and never granted, the checks repeat until the first one at or past 120000 milliseconds, which posts nothing further.

The order inside the listeners matters a little. I start the wait after the settings page has been launched, so if the launch throws, no callback is left behind. For the overlay switch the call belongs inside the branch that launches the page; the else branch for older versions opens nothing, so there is nothing to wait for. Touching a switch again clears any earlier wait first, so two loops never run side by side.

Nothing changes for the two screens that open this one, since they build a plain intent for `PermissionActivity` and the extras are read as before. The visible difference is the automatic return, and with it a screen view logged by `onResume`, as a manual return already does. What still has to be checked on real devices is that the system allows the start while settings is in front. It should, because the settings page is opened from this activity and normally sits in the same task, but a vendor build that puts it elsewhere could refuse, and then the user falls back to the manual route.

A test should pin the behaviours that are easy to break: a check that turns true after a few intervals starts the activity exactly once with both flags; a check that is true at the outset starts nothing; resuming or destroying the activity before the grant starts nothing; and a check that stays false stops being asked after the limit. With a controllable main looper all of these run without a real settings page. One more case should confirm that the three stored values are unchanged after the return.

@@ -2,6 +2,7 @@
  * Shows whether the overlay and usage-access permissions are granted and lets the user grant them
  * and then start the screen lock. onCreate stores the lock time, phone-lock mode and profile name
  * from the launching intent. Touching either switch opens the matching system settings screen.
+ * If the permission is granted there, this screen comes back to the front by itself.
  * onResume reads the real permission state each time the screen comes back and enables Permit only
  * when both permissions are granted. Permit passes the stored values to AppWatcherService, sets a
  * preference flag, opens HomeActivity and closes this screen.
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
@@ -44,6 +48,19 @@
     var isPhoneLock: Boolean = false
     var profileName: String? = null
     private val lsEvents by lazy { LSEvents(this) }
+    /**
+     * Runs only the repeated permission check of returnWhenGranted, so clearing all its callbacks
+     * ends the wait.
+     */
+    private val grantHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Time between two permission checks while a settings screen is open. */
+        const val GRANT_CHECK_INTERVAL_MS = 500L
+
+        /** After this time the user has to come back from the settings screen by hand. */
+        const val GRANT_CHECK_LIMIT_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 lsEvents.usageAccessRequestClick()
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                returnWhenGranted { AppLockUtils.isUsageAccessGranted(this) }
             }
             return@setOnTouchListener true
         }
@@ -95,6 +113,7 @@
                             )
                         )
                     )
+                    returnWhenGranted { AppLockUtils.canDrawOverlays(this) }
                 }
                 else {
                     Log.v(PermissionActivity::class.java.name,"OS Version Less than M")
@@ -133,6 +152,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so there is nothing left to return to.
+        stopWaitingForGrant()
         // onResume also runs when the user comes back from a settings screen, so grants made there
         // show up on the switches and the button.
         binding.sbSystemAlert.isChecked = AppLockUtils.canDrawOverlays(this)
@@ -151,4 +172,48 @@
         lsEvents.screenView(this.javaClass.simpleName, null, null, 0, null, null, null)
     }
 
+    override fun onDestroy() {
+        stopWaitingForGrant()
+        super.onDestroy()
+    }
+
+    /**
+     * Called right after a settings screen is opened. Repeats the given check while that screen is
+     * in front and returns to this activity once the permission is granted.
+     */
+    private fun returnWhenGranted(isGranted: () -> Boolean) {
+        stopWaitingForGrant()
+        // The permission is already there, so the user probably wants to look at it or revoke it.
+        // Coming back now would throw them out of the settings.
+        if (isGranted()) {
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + GRANT_CHECK_LIMIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                if (isGranted()) {
+                    stopWaitingForGrant()
+                    returnToThisScreen()
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    grantHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        grantHandler.postDelayed(check, GRANT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForGrant() {
+        grantHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Closes the settings screens above this activity. The flags reuse the existing instance, so
+     * lockTime, isPhoneLock and profileName keep their values.
+     */
+    private fun returnToThisScreen() {
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
 }
